In the predict-the-winner header on the game info screen, a prediction whose voting is still in progress gets the results title above the voting note. The two texts contradict each other: the title announces results while the message below still talks about voting. While voting is in progress, the header should show the voting title with the voting note, exactly as it does while voting is available. The title and the message should also be decided together for each status, so that they cannot drift apart again. All other statuses must keep the texts they show today.

bindHolder makes two separate decisions about the same PredictionStatus. The title comes from isVotingAvailable, which is true only for PredictionStatus.VotingAvailable, so every other status falls into the false branch and gets game_info_predictor_results_title. The message comes from a second when over the exact subtype, and there VotingInProgress is treated like VotingAvailable and gets game_info_predictor_voting_note. The boolean and the when disagree about which side VotingInProgress belongs to, and the comment above the boolean even records that mismatch.

Take a VotingInProgress item. Under the present lines isVotingAvailable is false, so titleTV gets the results title while messageTV gets the voting note. Under the new lines that status shares a branch with VotingAvailable, so the header shows game_info_predictor_voting_title above game_info_predictor_voting_note. For contrast, a VotedWrong item gets the results title and game_info_predictor_results_voted_wrong today, and it gets exactly the same pair afterwards.

The smallest fix would be to widen the boolean so that it also accepts VotingInProgress. That corrects the visible text, but it leaves two classifications of one status side by side, and that is how the mismatch could arise in the first place. It also keeps a quieter trap: a new PredictionStatus subtype makes the message when fail to compile, while the title silently falls back to results. I prefer a single exhaustive when that yields both string ids at once, so that whoever adds a subtype has to choose its title together with its message.

For that I add a small private class, HeaderTexts, which holds titleRes and messageRes, and a private function, headerTextsFor, which maps a status to one HeaderTexts. The four outcome statuses VotedCorrect, VotedWrong, NotVoted and Draw all use the results title, so a helper called resultsTexts supplies that title and takes only the message id. I use a named class rather than a Pair because both values are Int resource ids, and first and second would make it easy to swap them unnoticed. The mapping returns ids instead of finished strings, so it needs no holder, and bindHolder remains the only place that resolves text through holder.getString.

The mapping must keep its lack of an else branch. Because its result is returned, the compiler insists that the branches cover every PredictionStatus subtype, just as it does for the message assignment today. The cast to PredictionStatus stays where it is, ahead of the mapping, so headerTextsFor receives a properly typed argument and an item of any other type still throws at that point. Both text views are assigned on every bind, so a recycled holder cannot keep a title from an earlier status.

One consequence is that moving from VotingAvailable to VotingInProgress no longer changes the header at all, since both statuses now give the same two texts. I think that is right, because nothing has been decided at that moment, and the title should switch to results only when the status is one of the four outcomes. The comment at the top of the file says that the voting title appears only while voting is available, which stops being true, so it has to describe the new rule. The adapter setup registers the delegate with WinnerPredictorHeaderDelegate() and no arguments, and that call is unaffected because everything I add is private to the class.

A test should bind one holder for each of the six statuses and compare both titleTV and messageTV with the expected strings. The VotingInProgress case is the one that fails under the present lines; the other five guard against an accidental change of text. It is also worth binding the same holder first with VotedCorrect and then with VotingInProgress, to confirm that both texts are replaced. Since headerTextsFor is private, these checks go through bindHolder, so they probably need an environment where the layout and the string resources can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders the predict-the-winner header for a PredictionStatus item. It shows a title and a
  * message chosen from the status. The rule claims any PredictionStatus, and onCreateViewHolder
- * inflates the header layout. bindHolder picks a voting title only while voting is available and a
- * results title otherwise. It then picks the message from the exact status. Resources mix two R
+ * inflates the header layout. bindHolder takes the title and the message together from one choice
+ * per status: the voting texts while voting is available or in progress, and otherwise the results
+ * title with the message for the exact status. Resources mix two R
  * classes, one for the layout and strings and another for the view ids.
  */
 package com.jalnenix.fiba.screen.gameinfo
@@ -36,29 +37,32 @@
         // would throw here.
         data as PredictionStatus
 
-        // Only VotingAvailable gets the voting title. VotingInProgress therefore shows the results
-        // title while still showing the voting note below.
-        val isVotingAvailable = data is PredictionStatus.VotingAvailable
-        val title = when (isVotingAvailable) {
-            true -> holder.getString(R.string.game_info_predictor_voting_title)
-            false -> holder.getString(R.string.game_info_predictor_results_title)
-        }
-        holder.titleTV.text = title
+        val texts = headerTextsFor(data)
+        holder.titleTV.text = holder.getString(texts.titleRes)
+        holder.messageTV.text = holder.getString(texts.messageRes)
+    }
 
-        // This when has no else branch, so it compiles only while these six cases cover every
-        // PredictionStatus subtype. A new subtype needs its own branch here.
-        holder.messageTV.text = when (data) {
-            is PredictionStatus.VotingAvailable -> holder.getString(R.string.game_info_predictor_voting_note)
-            is PredictionStatus.VotingInProgress -> holder.getString(R.string.game_info_predictor_voting_note)
-            is PredictionStatus.VotedCorrect -> holder.getString(R.string.game_info_predictor_results_voted_correct)
-            is PredictionStatus.VotedWrong -> holder.getString(R.string.game_info_predictor_results_voted_wrong)
-            is PredictionStatus.NotVoted -> holder.getString(R.string.game_info_predictor_results_not_voted)
-            is PredictionStatus.Draw -> holder.getString(R.string.game_info_predictor_results_voted_draw)
-        }
+    private fun resultsTexts(messageRes: Int): HeaderTexts =
+        HeaderTexts(R.string.game_info_predictor_results_title, messageRes)
+
+    // This when has no else branch, so it compiles only while its cases cover every
+    // PredictionStatus subtype. A new subtype has to choose both its title and its message here.
+    private fun headerTextsFor(status: PredictionStatus): HeaderTexts = when (status) {
+        // Voting in progress has no result yet, so it keeps the voting title.
+        is PredictionStatus.VotingAvailable,
+        is PredictionStatus.VotingInProgress ->
+            HeaderTexts(R.string.game_info_predictor_voting_title, R.string.game_info_predictor_voting_note)
+        is PredictionStatus.VotedCorrect -> resultsTexts(R.string.game_info_predictor_results_voted_correct)
+        is PredictionStatus.VotedWrong -> resultsTexts(R.string.game_info_predictor_results_voted_wrong)
+        is PredictionStatus.NotVoted -> resultsTexts(R.string.game_info_predictor_results_not_voted)
+        is PredictionStatus.Draw -> resultsTexts(R.string.game_info_predictor_results_voted_draw)
     }
 
     class WinnerPredictorHeaderHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
         val titleTV: TextView = view.findViewById(com.jalnenix.fiba.R.id.predict_winner_title)
         val messageTV: TextView = view.findViewById(com.jalnenix.fiba.R.id.predict_winner_message)
     }
+
+    // String resource ids of the title and the message that belong together for one status.
+    private class HeaderTexts(val titleRes: Int, val messageRes: Int)
 }
